When the leaderboard settings screen is recreated, for example by rotating the device, it forgets what the user has picked. The new instance starts again from the launching intent's values. The period, ranking criterion and country revert to what the caller passed. The "something changed" flag resets too, so leaving the screen returns nothing, and the caller keeps its old leaderboard.

The user's pending selections and the changed state should survive a recreation of the screen. Closing it after a rotation should then give the same result as closing it without one.

Today onCreate receives savedInstanceState but only hands it to super. The chosen values are then taken from one place. retrieveExtras reads period, orderBy, countryId and type from the intent extras, and manageTypeSettings and managePeriodSettings tick the controls to match. The user's clicks only change the fields period, orderBy, countryId and country and the flag somethingHasChanged. Those fields live on the activity instance, so they are lost when the system destroys and recreates the activity on a configuration change.

Take an example. The intent carries EXTRA_PERIOD 0 and EXTRA_ORDER_BY 0. The user taps "all the time" and "average wave size", giving period 1, orderBy 2 and somethingHasChanged true, then rotates the phone. The new instance reads the extras again and gets period 0, orderBy 0 and somethingHasChanged false. The controls show the last thirty days and total time. Pressing back then reaches the else branch of closeActivity, so the caller sees RESULT_CANCELED. Under the new behaviour the same sequence restores period 1, orderBy 2 and the flag true. The two controls are ticked again, and closing returns RESULT_OK with EXTRA_PERIOD 1 and EXTRA_ORDER_BY 2. For a country-type screen, a picked countryId of, say, 34 is likewise restored. When the countries reload, getView ticks that row again, because it compares countryId with each Country.id.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store period, orderBy, countryId and somethingHasChanged under private keys. In retrieveExtras I will read them back after the intent extras when a saved bundle exists. Reading after the extras means the saved values win over the starting values, which is the point. I keep the intent read in place because type is still needed from it. I do not save type, since it is fixed by the caller and the intent is redelivered unchanged on recreation. The ticking calls already sit after both reads, so the controls reflect whichever source supplied the final values, with no extra work.

The alternative the code suggests is to write the choices back into the intent extras with getIntent().putExtra on every click. That would mix the caller's input with transient screen state. It would also not cover the somethingHasChanged flag cleanly, so a separate saved-state bundle is the cleaner route. I also keep the new keys private and distinct from the EXTRA_ constants. The EXTRA_ keys are the public contract with callers, and the result intent built in closeActivity must stay exactly as it is.

retrieveExtras needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. The call order in onCreate stays unchanged. Views are still found before anything is ticked, and type is still read before configureGui and getCountriesFromDatabase use isCountryType. Two comments become inaccurate and need mending. The one in retrieveExtras says that without extras all values stay 0. The one on countryId says it stays 0 when the intent supplies none. Both now depend on the saved state as well.

For the edge cases, a first launch has a null savedInstanceState, so behaviour is unchanged. If a saved bundle lacks a key, the defaults I pass are the current field values, and the flag defaults to false. This means a partial bundle falls back to what the intent gave. The country field holding the Country object is not restored. As far as this class goes, it is only assigned on a row click and nothing reads it, so restoring countryId is enough. GLBaseActivity probably inherits onSaveInstanceState from the framework with protected access, so a protected override with a call to super should compile. That still has to be checked against the base class.

A test should launch the activity with known extras, change the period and criterion, and recreate it, for example through an activity scenario's recreate. It should then assert that the matching controls are ticked and that closing yields RESULT_OK with the changed values. A second case should recreate without any click and check that closing still gives RESULT_CANCELED. For the country type, a test should pick a country, recreate, and check that the returned EXTRA_COUNTRY is the picked id.

@@ -46,6 +46,15 @@
     public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    /**
+     * These keys keep the user's pending choices across a recreation of the activity, such as a
+     * rotation. They are separate from the EXTRA_ keys, which belong to the caller.
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_SOMETHING_HAS_CHANGED = "STATE_SOMETHING_HAS_CHANGED";
+
     private BasicMenu basicMenu;
 
     private View leaderboardSettingsHeader;
@@ -73,7 +82,8 @@
     private int period;
     private int orderBy;
     /**
-     * Compared with Country.id to tick a row; it stays 0 when the intent supplies none.
+     * Compared with Country.id to tick a row; it stays 0 when neither the intent nor a saved
+     * state supplies one.
      */
     private int countryId;
     /**
@@ -112,7 +122,7 @@
         // must exist before configureAdapter adds it, and type must be read before configureGui
         // and getCountriesFromDatabase test isCountryType.
         retrieveComponents();
-        retrieveExtras();
+        retrieveExtras(savedInstanceState);
         configureNavigationBar();
         setEvents();
         configureAdapter();
@@ -146,16 +156,25 @@
         listCountries = (ListView) findViewById(R.id.leaderboard_settings_listCountries);
     }
 
-    private void retrieveExtras (){
-
-        // Without extras, all four values keep the int default 0, which the controls show as the
-        // last thirty days and total time.
+    private void retrieveExtras (Bundle savedInstanceState){
+
+        // Without extras or saved state, all four values keep the int default 0, which the
+        // controls show as the last thirty days and total time.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             period = extras.getInt(EXTRA_PERIOD, 0);
             orderBy = extras.getInt(EXTRA_ORDER_BY, 0);
             countryId = extras.getInt(EXTRA_COUNTRY, 0);
             type = extras.getInt(EXTRA_TYPE, 0);
+        }
+
+        // After a recreation, such as a rotation, the user's pending choices replace the starting
+        // values from the intent. type is not saved because it never changes.
+        if (savedInstanceState != null){
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            countryId = savedInstanceState.getInt(STATE_COUNTRY, countryId);
+            somethingHasChanged = savedInstanceState.getBoolean(STATE_SOMETHING_HAS_CHANGED, false);
         }
 
         // Ticks the controls to match the values read. The criterion comes from EXTRA_ORDER_BY,
@@ -352,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_COUNTRY, countryId);
+        outState.putBoolean(STATE_SOMETHING_HAS_CHANGED, somethingHasChanged);
+    }
+
+    @Override
     public boolean isTrackeable() {
         return false;
     }
